The reactions screen shows an empty list whenever the server reply has no current user or no followed-user ids for it, even when the reply holds reactions and users. This can plausibly happen for a viewer who is not signed in or follows nobody. The reactions should still be listed; only the "followed" marking should be missing. A reply without reactions or users should still count as unreadable.

Today initReactionList reads three things from the reply before any loop runs: the "reactions" array, the "users" array, and, through getJSONObject("current_user").getJSONArray("followed_user_ids"), the ids the current user follows. All three use the throwing getters. So if "current_user" is missing, is JSON null, or lacks "followed_user_ids", a JSONException is thrown before the first reaction is parsed. The catch prints the stack trace, the maps stay empty, and onFinish still calls setAdapter. The user sees an empty list with no error. The followed ids only decide how a row is marked. They do not decide whether a reaction exists, so losing every reaction because of them is a real bug. The screen is opened from both a post view and the visual feed, so every "likers and lovers" view is affected.

The fix is to treat the current user and its followed ids as optional, while "reactions" and "users" stay required. I read "current_user" with optJSONObject and, if it exists, read "followed_user_ids" with optJSONArray. Both return null instead of throwing, and optJSONObject also returns null for a JSON null value. When the array is null, the followed-ids loop is skipped and mFollowedUsers stays empty. The adapter already gets that map, and a missing key already means "not followed", so an empty map needs nothing new downstream.

I also considered giving each array its own try block, so a failure on one part would not wipe out the others. That would change how a missing "reactions" or "users" behaves, and it would widen the change past the one field that is legitimately absent. I keep the existing rule: a reply missing either required array still throws before any loop and leaves the maps empty. A malformed entry inside an array still stops parsing as it does now. The inline comment that calls all three required becomes false, so I rewrite it. The Javadoc on mFollowedUsers gains a sentence saying the map stays empty when the reply carries no current user or no followed ids.

Edge cases: "current_user" given as an object without "followed_user_ids", or with that key holding a non-array, now counts as "follows nobody" instead of failing. "followed_user_ids" given as an empty array behaves as before. If it is present and well formed, the loop is unchanged and still uses getString on each element.

For example, take a reply {"reactions":[{"id":"r1",...}],"users":[{"id":"u1",...}]} with no "current_user". Today it gives zero reactions, zero users and zero followed ids. With the fix it gives one reaction, one user and zero followed ids. A reply that also carries "current_user":{"followed_user_ids":["u1"]} gives one, one and one both before and after. A test should feed these two replies, plus one without "users", and check the three map sizes; the reply without "users" must still leave all maps empty.

@@ -48,7 +48,8 @@
 	 */
 	private HashMap<String, User> mUserList = new HashMap<String, User>();
 	/**
-	 * Values are only ever true; a key being present marks a user as followed.
+	 * Values are only ever true; a key being present marks a user as followed. Stays empty when
+	 * the reply carries no current user or no followed ids for it.
 	 */
 	private HashMap<String, Boolean> mFollowedUsers = new HashMap<String, Boolean>();
 	public final static String POST_ID = "POST_ID";
@@ -138,10 +139,15 @@
 			JSONObject jsonResponse = new JSONObject(resp);
 			JSONArray reactionsArray = jsonResponse.getJSONArray("reactions");
 			JSONArray usersArray = jsonResponse.getJSONArray("users");
-			// All of "reactions", "users" and current_user's "followed_user_ids" are required; if
-			// any is missing, the method throws before any loop runs and the maps stay empty.
-			JSONArray followerdUsers = jsonResponse.getJSONObject(
-					"current_user").getJSONArray("followed_user_ids");
+			// "reactions" and "users" are required; if either is missing, the method throws before
+			// any loop runs and the maps stay empty. The current user and its "followed_user_ids"
+			// are optional: without them the reactions are still listed and nobody is marked as
+			// followed.
+			JSONArray followerdUsers = null;
+			JSONObject currentUser = jsonResponse.optJSONObject("current_user");
+			if (currentUser != null) {
+				followerdUsers = currentUser.optJSONArray("followed_user_ids");
+			}
 
 			for (int i = 0; i < reactionsArray.length(); i++) {
 				Reaction tmpReaction = new Reaction();
@@ -157,9 +163,11 @@
 				mUserList.put(tmpUser.getId(), tmpUser);
 			}
 
-			for (int i = 0; i < followerdUsers.length(); i++) {
-				String userId = followerdUsers.getString(i);
-				mFollowedUsers.put(userId, true);
+			if (followerdUsers != null) {
+				for (int i = 0; i < followerdUsers.length(); i++) {
+					String userId = followerdUsers.getString(i);
+					mFollowedUsers.put(userId, true);
+				}
 			}
 
 		} catch (JSONException e) {
